The Facebook sharing tests leave several behaviours unpinned. The cancelled-login switch on the test Facebook class is static and is never turned off between tests, so one test's cancelled login can leak into whichever test runs next. No test checks that a cancelled login posts nothing and saves no login, or that sharing works again once a login goes through. No test checks that sharing works again after posting is re-allowed, or that an image shared after a restart reuses the saved login. Each test should start from a clean state, and these cases should be covered.

The test class drives ShareToFacebook against a test Facebook class with two static fields. One is the list of recorded requests. The other is the cancelLogin flag, which makes a login cancel. The start method runs before every test. It rebuilds the game, clears Facebook.requests and calls ShareToFacebook.allowPost(true). It never touches cancelLogin. The cancelled-image test sets Facebook.cancelLogin to true and leaves it that way. A static field survives between tests in the same JVM, and JUnit does not promise any test order. So depending on order, the flag may still be set when shareLogsInOnceAndPosts or the image upload test runs. That is a hidden dependency between tests, and it is the first thing to fix: start should set cancelLogin back to false. The header comment describes what start resets, so it has to say this too and give the reason.

The second gap is coverage of cancellation itself. The only cancelled-login case is the one where an image login is cancelled and a text share follows. Nothing checks what a plain cancelled share leaves behind. I want a case that sets cancelLogin, shares "hello" and confirms three things. Nothing is recorded. The facebook-credentials preferences hold no access_token, so token() returns null. After cancelLogin is cleared, a new share of "retry" logs in, posts and saves a token.

I also assert that exactly one request exists at the end. That pins down that the cancelled "hello" is dropped, not replayed once a login succeeds. This matches what the existing cancelled-image test already expects, where the text "must still reach the feed on its own." I clear the flag explicitly before the retry. That way the case holds whether the test Facebook treats the flag as one-shot or as lasting. The existing cancelled-image test expects the text to post with the flag still set, which suggests it is probably one-shot, but my case does not depend on that.

Checking that nothing was posted is awkward with the current helpers. posted() waits two round trips on the game thread and then returns Facebook.requests.get(size - 1). On an empty list that index is -1, so the test fails with an IndexOutOfBoundsException instead of a readable assertion. The store-page test works around this by calling Game.onGameThread() once and asserting a size of 0 itself.

That single round trip is weaker than what posted() does. The comment in posted() explains why it needs two. A game-thread task may post a follow-up task onto the game thread, for example a login completing and then posting. With one round trip, a request made by that second task could land after the assertion, and the check would pass when it should fail. So I add a nothingPosted helper. It does the same two round trips and then asserts that the request count is 0. The two existing "records nothing" checks in the store-page test switch to it. That only makes them wait longer before checking, so no check gets looser.

Third, allowPost is only exercised in one direction: set to false, then share, then expect nothing. If re-enabling posting stayed stuck off, no test would notice, because start re-enables it before every test anyway. A short case disallows posting, shares "held back", and checks with nothingPosted that nothing was recorded. It then allows posting, shares "let through", and checks that the last recorded message is "let through".

I deliberately do not assert the total count there. Whether a share made while posting is disallowed gets queued and sent later is not something this class's lines settle. I also do not check the token in that case. Whether a login happens while posting is disallowed is probably up to ShareToFacebook, and I should not fix it here.

Fourth, shareLogsInOnceAndPosts shows that a text share after ShareToFacebook.start runs again reuses the saved token. No test shows the same for shareImage. Image upload might take a different login path, for instance asking for other permissions. So a case that shares text, records the token, restarts, writes two known bytes, 4 and 5, to an image and shares it is worthwhile. It should find the photos.upload method with the new caption, those two bytes in the picture field, and the same token as before.

Here is an example of the cancelled case under the present and new lines. With cancelLogin set, share("hello") followed by nothingPosted() leaves Facebook.requests with size 0 and token() returning null. After the flag is cleared, share("retry") makes posted() return a bundle whose message is "retry", the list size is 1, and the token is non-null.

Here is the effect on ordering. Under the present start, running the cancelled-image test first leaves cancelLogin true when shareLogsInOnceAndPosts begins. Under the new start, the flag is false at the start of every test. Each case then sees the same state whatever order the runner picks.

I considered building the reset into Game.start or into a JUnit rule. But Facebook.requests is already cleared in this start method, so putting the second static reset beside it keeps all per-test setup for the fake in one place.

Everything the new cases call is already used in this file in the same way: installFacebookApp, token(), posted(), Game.onGameThread, FileOutputStream, the allowPost and share calls, and the assert methods already imported. No new import is needed.

The new cases sit next to the existing ones they extend. The cancelled text case follows the cancelled image case. The image-after-restart case follows the image upload case. The allowPost case follows the store-page test that already disallows posting. No existing assertion is removed or weakened. The store-page test changes only in how long it waits before asserting that nothing was recorded.

@@ -2,7 +2,8 @@
  * Drives ShareToFacebook against the Facebook class used here, whose requests list records each
  * request Bundle and whose cancelLogin flag makes a login cancel. Sharing runs on the game thread,
  * so posted waits for that thread before reading the last recorded request. start resets the
- * recorded requests and allows posting before each test.
+ * recorded requests, lets logins go through again and allows posting before each test; both
+ * Facebook fields are static, so without this a cancelled login would carry over into the next test.
  */
 package com.telvinix.AlabamaSmithPompeii;
 
@@ -38,6 +39,7 @@
         Game.apk = Game.builtApk();
         game = Game.start();
         Facebook.requests.clear();
+        Facebook.cancelLogin = false;
         ShareToFacebook.allowPost(true);
     }
 
@@ -55,6 +57,14 @@
         Game.onGameThread();
         Game.onGameThread();
         return Facebook.requests.get(Facebook.requests.size() - 1);
+    }
+
+    private static void nothingPosted() throws Exception {
+        // The same two round trips as posted, so a request made by a task that a game-thread task
+        // posted is not missed.
+        Game.onGameThread();
+        Game.onGameThread();
+        assertEquals(0, Facebook.requests.size());
     }
 
     private String token() {
@@ -101,6 +111,26 @@
     }
 
     @Test
+    public void imageAfterRestartUsesTheSavedLogin() throws Exception {
+        installFacebookApp();
+        ShareToFacebook.share("first");
+        posted();
+        String token = token();
+        assertNotNull(token);
+        ShareToFacebook.start(game, "42", game); // the game started again
+        File image = new File(game.getFilesDir(), "shot.png");
+        FileOutputStream out = new FileOutputStream(image);
+        out.write(new byte[] {4, 5});
+        out.close();
+        ShareToFacebook.shareImage(image.getPath(), "after restart");
+        Bundle upload = posted();
+        assertEquals("photos.upload after restart", upload.getString("method") + " " + upload.getString("caption"));
+        assertArrayEquals(new byte[] {4, 5}, upload.getByteArray("picture"));
+        // The image upload used the saved login instead of logging in again.
+        assertEquals(token, token());
+    }
+
+    @Test
     public void textSharedAfterACancelledImageLoginPostsTheText() throws Exception {
         installFacebookApp();
         File image = new File(game.getFilesDir(), "shot.png");
@@ -115,12 +145,27 @@
     }
 
     @Test
+    public void cancelledLoginPostsNothingAndSavesNoLogin() throws Exception {
+        installFacebookApp();
+        Facebook.cancelLogin = true;
+        ShareToFacebook.share("hello");
+        nothingPosted();
+        assertNull(token());
+        // Once the login goes through, the next share logs in and posts; the cancelled one is not
+        // sent after it.
+        Facebook.cancelLogin = false;
+        ShareToFacebook.share("retry");
+        assertEquals("retry", posted().getString("message"));
+        assertEquals(1, Facebook.requests.size());
+        assertNotNull(token());
+    }
+
+    @Test
     public void withoutTheAppShareDoesNothingAndTheStorePageOpens() throws Exception {
         // No app with that package is installed, so share records nothing.
         ShareToFacebook.start(game, "42", game);
         ShareToFacebook.share("hello");
-        Game.onGameThread();
-        assertEquals(0, Facebook.requests.size());
+        nothingPosted();
         ShareToFacebook.openMarketPage();
         assertEquals("market://details?id=com.facebook.katana", shadowOf(game).getNextStartedActivity().getDataString());
 
@@ -128,7 +173,18 @@
         ShareToFacebook.allowPost(false);
         installFacebookApp();
         ShareToFacebook.share("hello");
-        Game.onGameThread();
-        assertEquals(0, Facebook.requests.size());
+        nothingPosted();
+    }
+
+    @Test
+    public void postingAllowedAgainPostsTheNextShare() throws Exception {
+        installFacebookApp();
+        ShareToFacebook.allowPost(false);
+        ShareToFacebook.share("held back");
+        nothingPosted();
+        // Allowing posting again lets the next share reach the feed.
+        ShareToFacebook.allowPost(true);
+        ShareToFacebook.share("let through");
+        assertEquals("let through", posted().getString("message"));
     }
 }
